Showing a hidden card again leaves no trace when something goes wrong. A failed reply only shows a toast. A success reply whose row position no longer exists is dropped without a word. Nothing records which card a click asked for. The wait dialog can be cancelled, so a second click can start a request while the first is still open. When the first reply removes its row, the second reply's position points at a different card. These cases should be visible in the device log without putting card numbers or holder names there.

The adapter shows a list of hidden cards. Each row's button calls requestShowCard with the card and its row position. That method shows a cancelable ProgressDialog, builds a "SHOW" CardHideMessage and starts a CardOperateRequest with a CardInfoCallback that carries only the position. When the reply comes, onCardShown dismisses the dialog if it is still showing. On failure it shows model.value as a toast. On success it removes cards[position] and calls refresh, but only when position < cards.size(). Nothing in this path writes to the log.

That silence hides real problems. The comment in requestShowCard says the dialog is cancelable and that onCardShown may find it not showing. So the user can close the dialog and press another row's button while the first request is still running. Both callbacks hold positions captured at click time. The first successful reply calls cards.remove(position), which moves every later row down by one. The second reply then either removes the wrong card or falls outside the list and does nothing. Neither outcome leaves any sign. The out-of-range case has no else branch at all.

Here is an example with three cards and two requests in flight for positions 0 and 1. Today the first reply removes the card at 0, and the second reply removes what is now at 1, which was the card at 2 when the user clicked. Under the new lines, the first successful reply logs a warning that it is removing a row while 1 other request is pending and that later positions may shift. Another example is a success reply for position 3 when cards.size() is 2. Today nothing happens and nothing is logged. With the change, the log says "SHOW succeeded for position 3 but only 2 card(s) remain; list left unchanged".

I use android.util.Log with a private TAG. The file already depends on the Android platform, so this needs only one new import and no new library. I keep behaviour exactly as it is. The same toast, the same bounds check and the same removal and refresh stay in place. The new lines only observe. I also considered tracking the card id of each pending request so a mismatch could be detected exactly. But the callback hands back only a position, and changing what CardInfoCallback carries would reach into another class. A simple counter of pending requests is enough to flag the dangerous overlap from inside this file.

The counter, pendingRequests, goes up when requestShowCard starts a request and down at the top of onCardShown, never below zero. If some request never calls back, the counter stays high and the warning may fire too often. That is acceptable for a diagnostic and errs on the side of noise. The warning sits only on the success branch where a row is actually removed, because only removal shifts positions. A failed reply leaves the list as it was, so it has nothing to warn about.

Privacy shapes what the log may contain. getView shows the full bank name, holder name and a masked number on screen, but the log must carry none of that. A small describe helper names a card only by cardId and bankId. Both values are already sent to the server or used for the icon. The helper tolerates a null card so that logging can never become a new crash point. I deliberately do not log cardNo or cardUserName.

In the failure branch, the log line reads model.value through a null check, while the toast call that follows stays exactly as it is. If model were null, the existing ToastUtil.showLong(model.value) would still fail as it does today. The log line itself adds no new failure. When onCardShown finds the dialog not showing, either because it was never built or because the user cancelled it, a debug line says the reply arrived after the dialog was closed. That ties a late reply to a cancelled wait.

refresh gets a debug line with the number of cards it is about to draw, counting a null list as 0, the same way getCount does. With it, the log shows the list shrinking after each removal, and an empty state can be matched to the moment the list hit zero. requestShowCard logs the described card, the position and the pending count just before execute, so every later reply line can be matched to the click that caused it.

No comment becomes false. The requestShowCard comment about the reused, cancelable dialog still holds. So does the note in onCardShown that failure shows model.value and leaves the list alone. No public name changes. CardInfoClickListener still calls requestShowCard with the same arguments, CardInfoCallback still calls onCardShown with true or false, and the activity still constructs the adapter and calls refresh as before.

A test should drive onCardShown directly on an adapter over a small list. A success at an in-range position must remove exactly that row. A success at position equal to cards.size() must leave the list untouched and log the warning. Two calls to requestShowCard followed by one success reply must log the pending-overlap warning. The test should also check that no log line contains a card number or holder name. On the JVM, Log needs Robolectric or a shadow to capture its output.

@@ -8,6 +8,7 @@
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     public CardListRequest responseListener;
     public CardOperateRequest requestTask;
 
+    private static final String TAG = "CardInfoAdapter";
+    // Requests sent but not yet answered; only used to warn when replies may overlap.
+    private int pendingRequests;
+
     static {
         ELibrary.getLibrary().i1("MTM0MA==");
     }
@@ -63,6 +68,9 @@
         // passes the row's position to the callback so the reply can find the row.
         CardHideMessage requestModel = MessageFactory.createHideMessage(BankStyle.currentUserLabel(), info.cardId, "SHOW");
         requestTask = new CardOperateRequest(requestModel, new CardInfoCallback(this, position));
+        pendingRequests++;
+        Log.d(TAG, "SHOW requested for " + describe(info) + " at position " + position
+                + " (" + pendingRequests + " pending)");
         requestTask.execute();
     }
 
@@ -70,6 +78,8 @@
      * Redraws the rows; on the hidden-cards screen an empty list shows its empty state.
      */
     public final void refresh() {
+        int count = cards == null ? 0 : cards.size();
+        Log.d(TAG, "refresh: " + count + " hidden card(s)");
         if (context instanceof CreditCardHiddenActivity) {
             ((CreditCardHiddenActivity) context).emptyLayout.setVisibility(
                     cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,16 +91,42 @@
      * The reply to a "SHOW" request: a shown card leaves this list of hidden ones.
      */
     final void onCardShown(int position, BaseModel model, boolean shown) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "SHOW reply for position " + position + " arrived after the wait dialog was closed");
         }
         // On failure the text shown is model.value, and the list is left as it was.
         if (!shown) {
+            Log.w(TAG, "SHOW failed at position " + position + ": "
+                    + (model == null ? "no model" : model.value));
             ToastUtil.showLong(model.value);
         } else if (position < cards.size()) {
+            // Removing a row shifts every later position, so replies still pending may hit
+            // a different card than the one clicked.
+            if (pendingRequests > 0) {
+                Log.w(TAG, "Removing position " + position + " while " + pendingRequests
+                        + " other request(s) are pending; their positions may shift");
+            }
+            Log.d(TAG, "SHOW succeeded, removing " + describe((CreditCardInfo) cards.get(position))
+                    + " at position " + position);
             cards.remove(position);
             refresh();
+        } else {
+            Log.w(TAG, "SHOW succeeded for position " + position + " but only " + cards.size()
+                    + " card(s) remain; list left unchanged");
         }
+    }
+
+    // Names a card in log lines by id and bank only; the number and holder name stay out of the log.
+    private static String describe(CreditCardInfo card) {
+        if (card == null) {
+            return "card null";
+        }
+        return "card " + card.cardId + " (bank " + card.bankId + ")";
     }
 
     @Override
